The product tag adapter draws tags of a kind it does not know. Any tag whose tag_id is null or outside 1 to 8 gets the special-subsidy container with no value set, so a new server-side kind would probably appear as an empty or misleading subsidy badge next to the real ones. Such tags should not appear at all or take up a slot, and the adapter's item count should cover only the tags it can show. The known kinds, their order and the handling of a null list must stay as they are.

The adapter picks a layout from the tag_id of each ProductTag, and it is built for ids 1 to 8. What interests me is what happens to every other id. getItemViewType returns the raw tag_id, or -1 when tag_id is null, and onCreateViewHolder sends any type it does not recognise to its else branch. That branch inflates layout_product_tag_spec_subsidy_container, which is the very layout that kind 1 uses.

Binding does not repair this. The comment in onBindViewHolder states that a tag_id outside 1 to 8 matches no branch, so the view stays visible with no value set. An unknown kind therefore ends up as a subsidy container showing whatever its layout holds by default. I expect that to be either a blank gap or placeholder content. Either one is wrong, and the second could suggest a subsidy that the product does not have.

The cause is that nothing decides whether a tag is supported before it enters the list. setData copies every item with tags.addAll(it), and the question only comes up when RecyclerView asks for a holder. By then the adapter has already counted the item and must return some view, so a stand-in layout is all it can offer. The decision belongs in setData.

Take a list with tag_ids 2, 9 and 3. Today tags holds three items and the view types are 2, 9 and 3, so the middle item becomes a subsidy container without a value. With the filter in place, tags holds two items with view types 2 and 3. The unknown tag leaves no trace, and the other two keep their order because filter preserves it.

A list holding a single tag with a null tag_id is the other telling case. At present the count is 1, the view type is -1 and the item again gets the subsidy container. Afterwards the count is 0 and the adapter is empty, just as it is for a null list. That is right, because there is nothing it could show.

The filter needs to know which ids are supported, and I don't want to write that as a range check such as 1..8. It would be another copy of the id set, and whoever adds a kind 9 would have to remember it. If they forgot, the new tag would silently vanish even though its layout existed. The set of ids that have a layout is already the correct definition of what this adapter can create, so the filter should ask that mapping directly.

In its present form the mapping cannot be asked. It is buried in onCreateViewHolder, where each branch repeats the whole inflate call with the same parent and the same false, and only the layout constant differs. I pull it out into a private function, layoutForTagId, which returns the layout for an id, or null when there is none. setData keeps a tag only when the result is not null, and onCreateViewHolder uses the same function to choose what to inflate. Creation and filtering then cannot disagree about which ids exist.

This makes onCreateViewHolder much shorter: one lookup and one inflate call replace nine inflate calls. The arguments do not change. The inflater still comes from parent.context, parent is still passed so that layout parameters resolve, and attachToRoot is still false because RecyclerView attaches the item view itself. The constants for ids 1 to 8 are carried over one for one, so each known kind inflates the layout it inflates now.

I considered hiding unknown items instead, by setting them to GONE during binding. That is weaker. A hidden item still counts in getItemCount, and whether it takes up room depends on the layout manager, since LinearLayoutManager measures its children without checking their visibility. Any item decoration would probably still add its spacing around the hidden item too. Leaving the tag out of the list avoids all of this.

onCreateViewHolder must still return a holder for whatever type it is given, so I keep the subsidy layout as the fallback when the lookup returns null. Once setData filters, a stored tag should not reach it. The exception would be a ProductTag whose tag_id is changed after setData, because the list is copied but the tag objects in it are shared. That would behave as it does today. Throwing there instead would turn a cosmetic fault into a crash, which I don't want.

One coupling remains. The casts in onBindViewHolder still have to match the ids and layout roots in layoutForTagId. I could fold the binding into the same mapping, but the missing filter does not require it, and the casts are a separate matter. I would rather state the rule where the mapping lives and again at the bind method, so that anyone adding a kind sees both halves. The comments that describe the old else path also need correcting, as do the ones saying that setData takes every item.

For callers, the signature of setData stays the same, and YbProductTagContainer, which builds the adapter with its context and calls adapter.setData(list), compiles without change. What can differ is that getItemCount may now be smaller than the size of the list passed in, and an adapter position may no longer equal the index in that list. It is still worth checking whether the container decides its own visibility from the raw list, because a list made up only of unknown kinds now leaves the adapter empty.

Refreshing does not change. setData still clears the old tags first and still ends with notifyDataSetChanged, so a call with only unknown kinds removes whatever was shown before. The filter is one pass over the list with a cheap lookup per tag, which is negligible beside a full rebind.

A test should pass tag_ids 2, 9 and 3 and expect a count of 2 with view types 2 and 3 in that order. It should also cover a tag with a null tag_id, an id of 0 as the value just below the known range, and a null list, each giving a count of 0. Passing ids 1 to 8 together and expecting all eight view types back guards against an id being lost from the mapping. Finally, creating a holder for each of those types would confirm that every root is the class that binding casts to. That last check needs real layout inflation, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * turns each ProductTag's tag_id into the view type. onCreateViewHolder inflates the container
  * layout for that type and wraps its root in a YbSingleTypeHolder. onBindViewHolder then casts
  * that same root to the view class for the tag_id and calls its setValue. Binding works only
- * because both switches use the same ids, 1 to 8. setData replaces the list and redraws every
- * item.
+ * because layoutForTagId and onBindViewHolder use the same ids, 1 to 8. setData replaces the
+ * list, leaving out every tag that has no layout in layoutForTagId, and redraws every item.
  */
 package com.rendalia.common.view.tag.product_tag
 
@@ -24,23 +24,41 @@
  */
 class ProductTagAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this list. setData copies the caller's items into it, so later changes to
-     * the caller's list do not show here.
+     * The adapter owns this list. setData copies the caller's items that have a layout into it, so
+     * later changes to the caller's list do not show here.
      */
     private val tags: MutableList<ProductTag> = mutableListOf()
 
     override fun getItemCount(): Int = tags.size
 
+    /**
+     * Gives the container layout for a tag_id, or null when this adapter cannot show that kind.
+     * The root of each layout must be the class that onBindViewHolder casts to for the same id.
+     * Otherwise the cast fails, and the catch there hides the item.
+     */
+    private fun layoutForTagId(tagId: Int?): Int? = when (tagId) {
+        1 -> AppResources.Layout2.layout_product_tag_spec_subsidy_container
+        2 -> AppResources.Layout2.layout_product_tag_fan_container
+        3 -> AppResources.Layout2.layout_product_tag_quan_container
+        4 -> AppResources.Layout2.layout_product_tag_zhe_container
+        5 -> AppResources.Layout2.layout_product_tag_shen_quan_container
+        6 -> AppResources.Layout2.layout_product_tag_tv_container
+        7 -> AppResources.Layout2.layout_product_tag_iv_container
+        8 -> AppResources.Layout2.layout_product_tag_common_subsidy_container
+        else -> null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // For example, tag_id 3 gives type 3. A null tag_id gives -1, and a position outside the
-        // list falls back to super's type. Both of those reach the else layout in
+        // For example, tag_id 3 gives type 3. setData leaves out tags with a null tag_id, so -1
+        // would only appear if a stored tag lost its tag_id later. A position outside the list
+        // falls back to super's type. Both of those reach the fallback layout in
         // onCreateViewHolder.
         return tags.getOrNull(position)?.let { it.tag_id ?: -1 } ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside the list binds nothing. A tag_id outside 1 to 8 matches no branch, so
-        // the view stays visible with no value set.
+        // A position outside the list binds nothing. Every id that has a layout in layoutForTagId
+        // needs a branch here. Without one, the view stays visible with no value set.
         tags.getOrNull(position)?.let {
             // Any exception from a cast or setValue is caught and logged, and that item is hidden
             // until it binds successfully.
@@ -87,93 +105,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // The type here is the tag_id returned by getItemViewType. The root of each layout must be
-        // the class that onBindViewHolder casts to for the same id. Otherwise the cast fails, and
-        // the catch hides the item.
-        val rootLayout = when (type) {
-            1 -> {
-                // attachToRoot is false because RecyclerView adds the item view itself. Attaching
-                // it here would add it twice.
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        AppResources.Layout2.layout_product_tag_spec_subsidy_container,
-                        parent,
-                        false
-                    )
-            }
-            2 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        AppResources.Layout2.layout_product_tag_fan_container,
-                        parent,
-                        false
-                    )
-            }
-            3 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        AppResources.Layout2.layout_product_tag_quan_container,
-                        parent,
-                        false
-                    )
-            }
-            4 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        AppResources.Layout2.layout_product_tag_zhe_container,
-                        parent,
-                        false
-                    )
-            }
-            5 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        AppResources.Layout2.layout_product_tag_shen_quan_container,
-                        parent,
-                        false
-                    )
-            }
-            6 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        AppResources.Layout2.layout_product_tag_tv_container,
-                        parent,
-                        false
-                    )
-            }
-            7 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        AppResources.Layout2.layout_product_tag_iv_container,
-                        parent,
-                        false
-                    )
-            }
-            8 -> {
-                LayoutInflater.from(parent.context).inflate(
-                    AppResources.Layout2.layout_product_tag_common_subsidy_container,
-                    parent,
-                    false
-                )
-            }
-            else -> LayoutInflater.from(parent.context)
-                .inflate(
-                    AppResources.Layout2.layout_product_tag_spec_subsidy_container,
-                    parent,
-                    false
-                )
-        }
+        // The type here is the tag_id returned by getItemViewType. setData keeps only tags that
+        // have a layout, so the fallback is just for a type that no stored tag should give.
+        val layoutRes = layoutForTagId(type)
+            ?: AppResources.Layout2.layout_product_tag_spec_subsidy_container
+        // attachToRoot is false because RecyclerView adds the item view itself. Attaching it here
+        // would add it twice.
+        val rootLayout = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         // One holder class serves every type, since binding reads only holder.itemView.
         return YbSingleTypeHolder(rootLayout)
     }
 
     /**
-     * A null list clears all tags, which leaves the adapter empty.
+     * A null list clears all tags, which leaves the adapter empty. Tags whose tag_id is null or of
+     * an unknown kind are left out, so getItemCount can be smaller than the size of the list.
      */
     fun setData(list: List<ProductTag>?) {
         tags.clear()
         list?.let {
-            tags.addAll(it)
+            // The remaining tags keep the caller's order.
+            tags.addAll(it.filter { tag -> layoutForTagId(tag.tag_id) != null })
         }
         // This is a full refresh with no per-item diff, so every visible tag is bound again.
         notifyDataSetChanged()
